The sign-up and password reset tests only ever type the exact code the server recorded, so nothing checks what happens when a player types a wrong code. A sign-up could go through, or a reset could change the password, with a bad code and every test here would still pass. The tests should be able to submit any code, and there should be cases showing that a wrong code is refused with a message. The screen must stay open, nobody gets logged in, and the old password keeps working. After a refusal, the sign-up screen should still accept the right code.

Today the helper that drives the sign-up and reset screen, submitWithCode, does everything in one go. It types the email and taps tv_send_code. It waits for the xj_send_suc toast, then puts server.lastCode(email) straight into et_code. After that it types the password, pauses past the tap debounce and taps btn_submit. The code is read and typed inside the helper, so no test can ever submit anything but the correct code. Both email tests only cover the happy path once a code is sent: the sign-up logs the new account in, and the reset hands the email back and the new password works.

That leaves the most important negative behaviour of this screen unchecked. A sign-up or reset must actually depend on the code. If the client skipped sending it, or the server skipped comparing it, both existing tests would still go green. This is the screen's own job and no generic concern, so the missing case belongs here.

The smallest useful change is to let a test choose the code. I split submitWithCode into two steps. sendCode types the email, taps send, waits for the sent toast and returns what the server recorded. submit types a given code and password, waits past the debounce and taps submit. submitWithCode stays as the combination of the two, so the two existing callers keep exactly their current sequence: email, send tap, await and assert the sent toast, code, password, pause(550), submit tap. Nothing about their order or timing moves.

I also considered giving submitWithCode an extra boolean, or an optional code argument, that makes it type a bad code. That reads worse at the call site. It also cannot express the follow-up I want: after a refusal, submit again on the same screen with the right code. With the two steps apart, a test holds the real code in a local and decides what to type and when.

The wrong code itself has to be certainly different from the real one without my knowing the format. Appending a character would do that, but the screen may reject a code of the wrong length on the client side. Then the case would never reach the server comparison I care about. So wrongCode keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. For a recorded code "4821" the test types "4820". For "1230" it types "1231". Under the present lines neither value can be typed at all, since the helper always types "4821" or "1230" itself. wrongCode needs at least one character, so sendCode asserts that the recorded code is neither null nor empty before returning it. I am assuming server.lastCode returns a String, which is how it is already passed to setText.

Next comes knowing when the refusal has been handled. The request probably goes out asynchronously, as the success path suggests: the existing tests await loggedIn and isFinishing rather than checking right after the tap. The last toast before the wrong submit is the xj_send_suc text, because sendCode just asserted it. So the new tests await until lastToast() no longer equals that text, and then assert it, since await gives up after 5 s without failing. This also pins down that a refusal is reported to the player with some message. I do not know the exact text the app shows for a bad code, so I assert only that it is not the sent text, not a specific string. lastToast is safe to call inside the await here, because a toast already exists.

For sign-up the new test sends a code to a fresh address and submits the wrong one with a valid password. Once the toast has changed, it checks three things: loggedIn is still null, the sign-up screen is not finishing, and the email login screen is not finishing. Those are exactly the outcomes the success test asserts in their positive form. The test then calls submit again with the real code on the same screen, without tapping send a second time. It expects the new account to be logged in with its email as login name, and both screens finishing. That second half relies on the server probably keeping the recorded code after one failed attempt. It also relies on the screen letting the user retry; the pause inside submit covers the debounce after the first submit tap. I update the comment on that pause, since it now follows either the send tap or an earlier submit.

For reset the new test registers an email account first and opens the forget password link. It sends a code and submits the wrong one with a new password. After the toast changes, it asserts the screen is not finishing. Then it logs in through RemoteApi with the old password and expects code 100. If the reset had gone through despite the wrong code, the old password would no longer work, so this one check shows the server kept the password. I deliberately do not also try the rejected new password. A failed login may well come back without a body the test can read, and the old password already answers the question.

Registering an email account and logging in by email are now needed by two tests each. So I add two small helpers at the end of the class, registerEmailAccount and emailLoginCode. They build the same UserInfoRequest the reset test builds today: bind email, password and EMAIL type for registering; EMAIL type, login id and login password for logging in. registerEmailAccount keeps the assertion on code 100 inside it. emailLoginCode returns the response code so the caller asserts on it. The existing reset test switches to both helpers. Its assertions stay the same in substance: the account is registered with code 100, and logging in with "newpass1" gives 100. Its comments stay next to the calls. The account login test registers a NORMAL account by login name and inspects the request body of an unexecuted call, so it keeps its own inline code.

Each test starts its own server from setUp, so addresses could not collide across tests. Even so, I use distinct addresses, second.player and third.player, so a failure message is clear about which case it came from. The new assertions need assertNotEquals and assertNull, so I add those static imports next to the existing Assert imports, in order.

The file's opening comment describes submitWithCode as the thing that sends, waits, fills and submits. That is no longer the whole story. I rewrite that sentence to cover sendCode, submit, submitWithCode and wrongCode. I keep the rest of that comment, about setUp, open and RemoteApi calls expecting 100, since it stays true.

No existing check is dropped or loosened. The sent-toast await and assertion still run on every send, and now also in the new tests. The success tests still assert everything they asserted before. What the new tests pin down is that a wrong code keeps the screen open, logs nobody in and leaves the password untouched, and that it shows the player a message. For sign-up, the right code still works on the same screen afterwards.

@@ -4,8 +4,11 @@
  * starts the server, installs a login-mode listener that keeps the logged-in user, and builds an
  * EmailLoginActivity from a bare host. open taps one of its links, builds RegOrResetPsdActivity
  * from the for-result intent and keeps that intent in request, so a test can later hand the
- * screen's result back. submitWithCode sends a code, waits for the sent toast, fills code and
- * password, and submits. Accounts are set up and final logins checked through RemoteApi run
+ * screen's result back. sendCode types an email, taps send, waits for the sent toast and returns
+ * the code the server recorded; submit fills a given code and password and submits after the tap
+ * debounce, and submitWithCode does both with the recorded code. wrongCode gives a code of the
+ * same length that differs from the recorded one, so a test can check that a refused code leaves
+ * the screen open. Accounts are set up and final logins checked through RemoteApi run
  * synchronously, expecting code 100.
  */
 package com.calvira.sdk.function.login.ui;
@@ -17,6 +20,8 @@
 import static com.calvira.sdk.function.ScreenTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,13 @@
      * Sends a code to email, types it and the password, and submits.
      */
     private void submitWithCode(RegOrResetPsdActivity screen, String email, String password) {
+        submit(screen, sendCode(screen, email), password);
+    }
+
+    /**
+     * Types email, taps send, and returns the code the server recorded for that address.
+     */
+    private String sendCode(RegOrResetPsdActivity screen, String email) {
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         // The send tap makes the server record a code for this address.
         screen.findViewById(R.id.tv_send_code).performClick();
@@ -118,11 +130,30 @@
         await(() -> ShadowToast.getLatestToast() != null && sent.equals(lastToast()));
         // Repeated after await because await gives up after 5 s without failing.
         assertEquals(sent, lastToast());
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastCode(email));
+        String code = server.lastCode(email);
+        // wrongCode needs at least one character to change.
+        assertFalse(code == null || code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Types code and password and submits.
+     */
+    private void submit(RegOrResetPsdActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        // Waits past the wall-clock tap debounce, since the send tap came just before.
+        // Waits past the wall-clock tap debounce, since the send tap or an earlier submit came
+        // just before.
         pause(550);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Returns a code as long as code whose last character differs from code's.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -149,13 +180,31 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeKeepsTheScreenOpenUntilTheSentCodeIsTyped() {
+        RegOrResetPsdActivity screen = open(R.id.tv_sign_up);
+        String code = sendCode(screen, "second.player@example.com");
+        String sent = screen.getString(R.string.xj_send_suc);
+
+        submit(screen, wrongCode(code), "secret01");
+        // The refusal replaces the sent toast with a message for the player.
+        await(() -> !sent.equals(lastToast()));
+        assertNotEquals(sent, lastToast());
+        assertNull(loggedIn);
+        assertFalse(screen.isFinishing());
+        assertFalse(emailLogin.isFinishing());
+
+        // The same screen still accepts the code that was sent, without sending another.
+        submit(screen, code, "secret01");
+        await(() -> loggedIn != null);
+        assertEquals("second.player@example.com", loggedIn.getXJLoginName());
+        assertTrue(screen.isFinishing());
+        assertTrue(emailLogin.isFinishing());
+    }
+
+    @Test
     public void passwordResetWithASentCodeHandsTheEmailBack() throws Exception {
-        UserInfoRequest account = new UserInfoRequest();
-        account.setBindEmail("old.player@example.com");
-        account.setYwPwd("secret01");
-        account.setTypeId(LoginType.EMAIL.getLoginType());
         // The account must exist on the server before its password can be reset.
-        assertEquals(100, RemoteApi.register(account).execute().body().code);
+        registerEmailAccount("old.player@example.com", "secret01");
 
         // The forget password link opens the same screen in its reset mode.
         RegOrResetPsdActivity screen = open(R.id.tv_forget_password);
@@ -169,12 +218,24 @@
         assertEquals("old.player@example.com", result.getStringExtra("param_string"));
         shadowOf(emailLogin).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("old.player@example.com", ((EditText) emailLogin.findViewById(R.id.et_email)).getText().toString());
-        UserInfoRequest login = new UserInfoRequest();
-        login.setTypeId(LoginType.EMAIL.getLoginType());
-        login.setLoginId("old.player@example.com");
-        login.setLoginPwd("newpass1");
         // Logging in with the new password succeeding shows the reset reached the server.
-        assertEquals(100, RemoteApi.loginWithPassword(emailLogin, login).execute().body().code);
+        assertEquals(100, emailLoginCode("old.player@example.com", "newpass1"));
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        registerEmailAccount("third.player@example.com", "secret01");
+
+        RegOrResetPsdActivity screen = open(R.id.tv_forget_password);
+        String code = sendCode(screen, "third.player@example.com");
+        String sent = screen.getString(R.string.xj_send_suc);
+        submit(screen, wrongCode(code), "newpass1");
+        // The refusal replaces the sent toast with a message for the player.
+        await(() -> !sent.equals(lastToast()));
+        assertNotEquals(sent, lastToast());
+        assertFalse(screen.isFinishing());
+        // The old password still logging in shows the server kept it.
+        assertEquals(100, emailLoginCode("third.player@example.com", "secret01"));
     }
 
     @Test
@@ -220,4 +281,26 @@
         // Executing the same call then logs in with the changed password.
         assertEquals(100, call.execute().body().code);
     }
+
+    /**
+     * Registers an email account on the server, expecting code 100.
+     */
+    private void registerEmailAccount(String email, String password) throws Exception {
+        UserInfoRequest account = new UserInfoRequest();
+        account.setBindEmail(email);
+        account.setYwPwd(password);
+        account.setTypeId(LoginType.EMAIL.getLoginType());
+        assertEquals(100, RemoteApi.register(account).execute().body().code);
+    }
+
+    /**
+     * Logs in by email and password through RemoteApi and returns the response code.
+     */
+    private int emailLoginCode(String email, String password) throws Exception {
+        UserInfoRequest login = new UserInfoRequest();
+        login.setTypeId(LoginType.EMAIL.getLoginType());
+        login.setLoginId(email);
+        login.setLoginPwd(password);
+        return RemoteApi.loginWithPassword(emailLogin, login).execute().body().code;
+    }
 }
